When a notification dialog declines to appear, `show` simply returns, so the caller cannot tell whether a duplicate was already up or the can-execute check said no. If the host's state is already saved or the host is destroyed, the same call goes ahead and crashes with an `IllegalStateException`, although a notification often arrives late. Callers should be able to register through `setOnShowRefused` to learn why a dialog was not shown. The saved-state and destroyed-host cases should become ordinary refusals instead of crashes. Callers that register nothing should still see quiet refusals.

Today `show` asks `canShowDialog` a yes-or-no question and calls `super.show` only on a yes. On a no it falls out of the `if` and returns. `canShowDialog` itself knows more than it says: it looks up a fragment under the class's simple name, runs `canExecutePredicate`, and then folds both answers into `fragment == null && canExecute`. The reason for a refusal is lost at that return, and a caller that wants to retry later or tell the user something else has nothing to go on.

The second weakness is what that method does not ask. It never looks at whether the `FragmentManager` can accept a transaction. The platform's `DialogFragment.show` ends in a plain `commit`, which throws an `IllegalStateException` once state has been saved or the manager has been destroyed. Notifications tend to be triggered by work that finishes at its own pace, so a `show` landing after the screen has gone to the background is a normal event, not a programming mistake. A class that already has a notion of declining to show should treat it as one more reason to decline.

So I want the check to return the reason itself, or null when nothing stands in the way. A nested enum, `ShowRefusal`, holds four values: `ALREADY_SHOWN`, `NOT_ALLOWED`, `HOST_DESTROYED` and `STATE_SAVED`. `show` then either calls `super.show` or hands the value to a listener. The listener is set by a function shaped like the existing `setCanExecute`, and its default does nothing, so callers that never register keep the quiet refusal they have for duplicates and vetoed dialogs.

I considered two other routes. Making `show` return a Boolean is impossible, because it overrides a method that returns nothing. Wrapping `super.show` in a catch for `IllegalStateException` would work for the crash, but the same exception type also covers real mistakes such as adding a fragment wrongly, and those should stay loud. It would also let the fragment be partly prepared for a transaction that never happens. Asking the manager beforehand leaves the instance untouched, so the caller can show it again later.

Switching to a commit that allows state loss is the other tempting fix. I don't want it here: the dialog could then vanish when the host is recreated, with nobody told, which is the same silence I am trying to remove. The one assumption to check is that `DialogFragmentBase` does not already commit that way in its own `show`. It probably inherits the platform behaviour, in which case the new refusals only replace calls that would have thrown.

Order matters. The predicate currently runs on every `show`, even when a duplicate exists, and callers may count on that, so I keep the lookup first and the predicate second, both unconditional. Only afterwards do I pick the reason. The duplicate takes precedence, then the predicate, then the destroyed host, then saved state. The two reasons that already refuse today therefore come first, and the manager is examined after the predicate has run, in case the predicate affects it.

Take a manager with saved state, no fragment under the simple name, and the default predicate. Under the present lines `canShowDialog` gives `true`, `super.show` runs, and the commit throws. Under the new ones the result is `STATE_SAVED`, `super.show` is not reached, and the listener receives that value. Now take a live manager that already holds a fragment tagged with the simple name. At present the result is `false` and nothing else happens; with the change the predicate still runs, the dialog is still not shown, and the listener receives `ALREADY_SHOWN`.

The duplicate lookup keeps its known limit: a dialog shown under some other tag is never found, so it is never reported as `ALREADY_SHOWN` either. I leave that rule and its comment alone, since widening it would change which dialogs appear. `CoachNotificationFragment` extends this class, and since nothing it inherits is renamed or given a new signature, it should need no change. The renamed check is private.

A test should pin one case per reason, asserting both the value delivered and that no dialog is added, plus a successful `show` where the listener stays silent. It should also confirm that the predicate is called once even when a duplicate exists, and that a duplicate combined with a false predicate reports `ALREADY_SHOWN`. Finally, a saved-state call with no listener registered should return without throwing. Any test that passes a strict mock of the manager and gets past the duplicate and predicate checks will have to answer `isDestroyed` and, when that is false, `isStateSaved`.

@@ -11,6 +11,9 @@
 
 /**
  * DialogFragment for notification dialogs.
+ *
+ * A dialog that cannot be displayed is refused, not forced. The
+ * reason is available through [setOnShowRefused].
  */
 abstract class NotificationDialogFragment<TViewModel : ViewModel> : DialogFragmentBase<TViewModel>() {
 
@@ -21,12 +24,20 @@
      * same dialog.
      */
     protected var canExecutePredicate: () -> Boolean = { true }
+
+    /**
+     * Receives the reason whenever [show] refuses to display the dialog.
+     */
+    private var showRefusedListener: (ShowRefusal) -> Unit = {}
     
     override fun getIsWidthMatchParent() = false
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (canShowDialog(manager)) {
+        val refusal = findShowRefusal(manager)
+        if (refusal == null) {
             super.show(manager, tag)
+        } else {
+            showRefusedListener(refusal)
         }
     }
 
@@ -61,6 +72,15 @@
         canExecutePredicate = canExecute
     }
 
+    /**
+     * Use listener for learning why the dialog was not displayed.
+     * It is called once for each refused call to [show], before
+     * that call returns.
+     */
+    fun setOnShowRefused(listener: (ShowRefusal) -> Unit) {
+        showRefusedListener = listener
+    }
+
     private fun setDialogDimensions() {
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         val height = (resources.displayMetrics.heightPixels * 0.55).toInt()
@@ -71,13 +91,36 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+    private fun findShowRefusal(fragmentManager: FragmentManager): ShowRefusal? {
         // Duplicates are detected only when show() was called with the class's simple name as its
         // tag. Any other tag is never found here.
         val fragment = fragmentManager.findFragmentByTag(this::class.java.simpleName)
+        // The predicate runs on every show() call, even when a duplicate already exists.
         val canExecute = canExecutePredicate()
-        // Both conditions must hold. The predicate runs on every show() call, even when a
-        // duplicate already exists.
-        return fragment == null && canExecute
+        return when {
+            fragment != null -> ShowRefusal.ALREADY_SHOWN
+            !canExecute -> ShowRefusal.NOT_ALLOWED
+            // Committing a transaction in either of these states throws IllegalStateException.
+            fragmentManager.isDestroyed -> ShowRefusal.HOST_DESTROYED
+            fragmentManager.isStateSaved -> ShowRefusal.STATE_SAVED
+            else -> null
+        }
+    }
+
+    /**
+     * Reasons for not displaying the dialog.
+     */
+    enum class ShowRefusal {
+        /** A dialog tagged with the class's simple name already exists. */
+        ALREADY_SHOWN,
+
+        /** The delegate passed to [setCanExecute] returned false. */
+        NOT_ALLOWED,
+
+        /** The host of the dialog is destroyed. */
+        HOST_DESTROYED,
+
+        /** The host is stopped or has saved its state. */
+        STATE_SAVED
     }
 }
